On the condition filter screen, selecting the manufacturer certification or the default seal clears the chosen conditions. Clearing the seal again always selects both NEW and OLD, whatever was chosen before. Someone who had narrowed the search to OLD and only tried a seal ends up with a wider search than they started with.

Clearing seals should bring back the conditions that were selected before the seals replaced them, even if several seal taps happened in between. NEW and OLD should remain the result when there was no earlier condition choice. Picking a condition by hand should discard the earlier choice.

The screen treats conditions and seals as alternatives. Both seal events end in syncConditionSearch. With true it filters the current search by conditionKey and removes every match, and with false it adds whatever getAllowedConditionOptions returns. Nothing between those two calls records what was removed, so the false call has only one answer available, which is NEW and OLD.

Take a search whose only condition is OLD and tap the manufacturer certification. No grouped seal is selected, so conditionSetAsNotNeutral is false, the seal is toggled on and OLD is removed. Tap it again: conditionSetAsNotNeutral is now true, the seal is toggled off and the present code adds NEW and OLD. The user has undone their own tap, yet the search now admits new vehicles as well. With the removed options remembered, the second tap adds OLD only.

The natural cure is to keep the removed condition options in the view model until the seals are cleared. I hold them in a private list called conditionsReplacedBySeals, empty by default. An empty list means there is nothing to bring back, so syncConditionSearch(false) can use ifEmpty to fall back to getAllowedConditionOptions. I do not need a nullable type, because "no condition was selected" and "nothing was remembered" should both lead to NEW and OLD, as they do today.

My first thought is to record the options inside syncConditionSearch(true), since that function already collects them. The trouble is timing. Both handlers call it after the seals have changed, so at that point it cannot tell whether the seals were already selected before the tap. That distinction matters, so the recording has to happen before the seal change, in a step of its own.

The distinction shows up when two seal taps follow each other. Start again with OLD and tap the certification, which removes OLD. Then tap the default seal while some seal options are still unselected: sealsSelected is false, the missing seals are added and the conditions are synchronised a second time. The current conditions are already empty, so a naive recording would overwrite OLD with an empty list. A further tap on the default seal would then clear the seals and add NEW and OLD, which is exactly the result I want to avoid.

The rule I settle on is to record the current conditions when there are any, or when no seal is selected. If seals are selected and the conditions are empty, the remembered list stays as it is, because those conditions were probably removed by the earlier seal tap. In the sequence above, OLD survives the second tap and comes back on the third. Under the present lines the third tap gives NEW and OLD.

The second half of the rule prevents stale results. Suppose OLD is remembered and the seals are then cleared by something other than this screen's handlers. The next seal tap starts with no seal selected, so the current conditions replace the old memory even if they are empty. Clearing that seal then gives NEW and OLD, rather than a choice from an earlier round.

The first half also covers a search that holds a seal and a condition together. If the default seal is tapped while one seal and NEW are both selected, NEW is about to be removed, so it is worth recording although a seal was already there. Checking only for the absence of seals would lose it.

Both seal handlers need the same order: remember if the seals are about to be selected, change the seals, then synchronise the conditions. I put that order in one private function, switchSeals, which takes the previous state and the seal change as a lambda. Writing the three steps out in each branch would be shorter by a few lines, but the order is what makes this correct, and two copies could drift apart. The work inside the lambdas is the same as now: toggleOptionSelection for the certification, and the removal or the distinct addition for the default seal.

When a condition is picked by hand, the remembered list is emptied before anything else in that branch. The user has made a fresh choice, and an older one should not reappear if seals later enter the search by another route. The seals are still dropped before the condition changes, and the comparison of the current selection with the tapped option stays the same. The filter by conditionKey in that branch is the same expression as the one in syncConditionSearch, and remembering needs it a third time, so I move it into selectedConditionOptions.

The restore empties the list before it calls addToSearch. A remembered choice is therefore used once, and the next round starts from the conditions that are in the search at that time. When the certification is cleared while another seal remains selected, the conditions come back as they do today, and the next selecting tap records them again because they are not empty.

syncConditionSearch is public, so its signature stays and a direct call keeps its meaning. The true call only removes, and the false call adds NEW and OLD unless a seal tap has left something to restore. The constructor also stays as it is, because the generated factory passes six arguments to it. That is one reason not to bring in a saved-state dependency for this. The consequence is that the memory lasts as long as the view model: a new instance opened on a search with seals already in it falls back to NEW and OLD.

Several comments become false and have to change with the behaviour. The header says that toggling seals restores NEW and OLD, the documentation of syncConditionSearch says that false adds them, and the notes in both seal branches repeat it. The documentation of getAllowedConditionOptions stays true, but I add that its result is the fallback, since that is now its role in the synchronisation.

Tests should pin the round trips with their values. OLD followed by two certification taps must end with OLD alone, and no condition followed by the same taps must end with NEW and OLD. OLD, then the certification, then the default seal twice must also end with OLD, which guards the rule about not overwriting. One more case should remember OLD, pick NEW by hand, select and clear a seal, and expect NEW. Finally, syncConditionSearch(false) on a fresh view model should add NEW and OLD. The fakes must update searchState and selectedOptions immediately, because the handlers read both as current values.

@@ -3,8 +3,9 @@
  * starts collecting search, seal, result-count and counter flows, rebuilding a Success state on
  * each change. handleEvents never sets state itself: it edits the search selection through
  * nonBrandSelection and the seals use case, and the new state comes back through that collection.
- * Condition and seal choices are coupled: picking a condition clears selected seals, and toggling
- * seals removes the condition options or restores NEW and OLD.
+ * Condition and seal choices are coupled: picking a condition clears selected seals, and selecting
+ * seals removes the condition options. The removed options are remembered, so that clearing the
+ * seals brings them back; NEW and OLD are selected when there is nothing to bring back.
  */
 package com.welnezo.search.ui.screens.conditionatca.viewmodel
 
@@ -58,6 +59,13 @@
      */
     private val checkboxGroupComponentManager =
         checkboxGroupComponentManagerFactory.create(nonBrandSelection)
+
+    /**
+     * Condition options that were selected before seals took their place. Empty when there is
+     * nothing to bring back, either because no condition was selected at that time or because the
+     * options have been restored or superseded since. Lives only as long as this view model.
+     */
+    private var conditionsReplacedBySeals: List<VehicleSearchParameterOption> = emptyList()
 
     init {
         // Reading sealsKey here fixes both the key and the service type it came from at
@@ -133,7 +141,8 @@
 
     /**
      * Keeps only the NEW and OLD options for the condition key; if the provider has neither, the
-     * list is empty.
+     * list is empty. syncConditionSearch falls back to these options when no earlier conditions are
+     * remembered.
      */
     fun getAllowedConditionOptions(): List<VehicleSearchParameterOption> {
 
@@ -145,25 +154,39 @@
     }
 
     /**
-     * true removes every selected option whose parameter key is conditionKey; false adds NEW and
-     * OLD.
+     * Every option in the current search whose parameter key is conditionKey.
+     */
+    private fun selectedConditionOptions(): List<VehicleSearchParameterOption> {
+        return useCaseProvider.searchStateUseCase.searchState.value
+            .nonBrandSelection
+            .filter {
+                it.vehicleSearchParameter.key == conditionKey
+            }
+    }
+
+    /**
+     * true removes every selected option whose parameter key is conditionKey; false adds the
+     * conditions that seals replaced, or NEW and OLD when none are remembered.
      */
     fun syncConditionSearch(remove: Boolean) {
         if (remove) {
-            val conditionOptions = useCaseProvider.searchStateUseCase.searchState.value
-                .nonBrandSelection
-                .filter {
-                    it.vehicleSearchParameter.key == conditionKey
-                }
-            nonBrandSelection.removeOptionsFromSearch(conditionOptions)
+            nonBrandSelection.removeOptionsFromSearch(selectedConditionOptions())
         } else {
-            nonBrandSelection.addToSearch(getAllowedConditionOptions())
+            val conditionsToRestore = conditionsReplacedBySeals.ifEmpty {
+                getAllowedConditionOptions()
+            }
+            // Remembered conditions are used once; the next seal selection records them anew.
+            conditionsReplacedBySeals = emptyList()
+            nonBrandSelection.addToSearch(conditionsToRestore)
         }
     }
 
     override fun handleEvents(event: ConditionATCAFilterScreenContract.Event) {
         when (event) {
             is ConditionATCAFilterScreenContract.Event.ConditionSelected -> {
+
+                // A condition picked by hand supersedes the ones that seals replaced earlier.
+                conditionsReplacedBySeals = emptyList()
 
                 // Seal selections are dropped before any condition change.
                 val sealedSelected = sealsFilterUseCase.selectedOptions.value
@@ -173,11 +196,7 @@
                     )
                 }
 
-                val conditionSelections = useCaseProvider.searchStateUseCase.searchState.value
-                    .nonBrandSelection
-                    .filter {
-                        it.vehicleSearchParameter.key == conditionKey
-                    }
+                val conditionSelections = selectedConditionOptions()
                 // True only when the tapped option is the sole selected condition, so the tap
                 // would leave no condition selected.
                 if (conditionSelections == listOf(event.option)) {
@@ -231,10 +250,12 @@
                     it.isGrouped && it.isSelected
                 }
 
-                sealsFilterUseCase.toggleOptionSelection(event.option)
                 // If no grouped seal was selected, the tap selects one and condition options are
-                // removed; otherwise NEW and OLD are added back.
-                syncConditionSearch(!conditionSetAsNotNeutral)
+                // remembered and removed; otherwise the remembered ones are added back, or NEW and
+                // OLD when there are none.
+                switchSeals(conditionSetAsNotNeutral) {
+                    sealsFilterUseCase.toggleOptionSelection(event.option)
+                }
             }
 
             ConditionATCAFilterScreenContract.Event.DefaultSealSelected -> {
@@ -249,17 +270,45 @@
                 // The default seal counts as selected only when every seal option is selected.
                 val sealsSelected = selectedSealsOptions.containsAll(sealsOptions)
 
-                if (sealsSelected) {
-                    nonBrandSelection.removeOptionsFromSearch(sealsOptions)
-                } else {
-                    // Keeps other selected seals and adds the missing ones, without duplicates.
-                    nonBrandSelection.addToSearch((selectedSealsOptions + sealsOptions).distinct())
-                }
-
-                // Selecting the seals removes condition options; clearing them restores NEW and
-                // OLD.
-                syncConditionSearch(!sealsSelected)
-            }
+                // Selecting the seals remembers and removes condition options; clearing them
+                // restores the remembered ones, or NEW and OLD when there are none.
+                switchSeals(sealsSelected) {
+                    if (sealsSelected) {
+                        nonBrandSelection.removeOptionsFromSearch(sealsOptions)
+                    } else {
+                        // Keeps other selected seals and adds the missing ones, without duplicates.
+                        nonBrandSelection.addToSearch((selectedSealsOptions + sealsOptions).distinct())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs changeSeals and brings the condition options in line with it. sealsSelected is the state
+     * before the change: false means that changeSeals selects seals, true that it clears them.
+     */
+    private fun switchSeals(sealsSelected: Boolean, changeSeals: () -> Unit) {
+        // Has to come first: afterwards the search no longer tells whether seals were selected
+        // before this tap.
+        if (!sealsSelected) {
+            rememberConditionsReplacedBySeals()
+        }
+        changeSeals()
+        syncConditionSearch(!sealsSelected)
+    }
+
+    /**
+     * Records the selected conditions just before seals replace them. With seals already selected
+     * and no condition left, an earlier seal tap has probably removed the conditions, so what it
+     * recorded is kept. With no seal selected, the current conditions always win, even when there
+     * are none, so that a choice from an earlier round cannot come back.
+     */
+    private fun rememberConditionsReplacedBySeals() {
+        val currentConditions = selectedConditionOptions()
+        val noSealSelected = sealsFilterUseCase.selectedOptions.value.isEmpty()
+        if (currentConditions.isNotEmpty() || noSealSelected) {
+            conditionsReplacedBySeals = currentConditions
         }
     }
 
